When nobody has chatted yet, or the local chat cache holds no recent rows, the message tab shows the XiaoLe entry and then nothing at all below it. Users cannot tell an empty history from a list that failed to load. They are also given nothing to do next. The tab should show a short hint in place of the list whenever there are no recent chats, and tapping that hint should open the XiaoLe assistant, just as the entry above does. Rows, reloads and taps on real chats should behave exactly as they do now.

Right now the fragment builds a `BaseQuickAdapter` over `ChatRecentlyBean` with null initial data. `loadRecently` fills it by calling `setNewData` with whatever `getRecentlyMessage(TYPE)` returns for the "chat" type. This reload runs on resume, when the fragment is shown again, and on every `CHAT_BR_RECENTLY` broadcast. When the cache returns no rows the adapter has zero items, and the recycler view draws nothing. Nothing in the fragment handles that case. The space under the XiaoLe entry is simply blank, and a first-time user sees a screen that looks broken or still loading.

The adapter library already supports this. `BaseQuickAdapter.setEmptyView` takes a view that the adapter shows as its single row whenever its data list is empty. It swaps back to the real rows as soon as `setNewData` brings data. This matters because `loadRecently` replaces the whole list each time. Once the empty view is registered, every existing reload path (resume, unhide, broadcast) switches between the placeholder and the rows without further code. I set it once in `initView`, right after the adapter is built and before it is attached to the recycler view.

I could have added a separate hint view to the layout and toggled its visibility in `loadRecently` based on the list size. That needs a layout change, and it means tracking visibility by hand in the one method that otherwise just hands data to the adapter. The empty view keeps everything inside the adapter, and it cannot drift out of step with the data.

For the placeholder itself I build a plain `TextView` in code, centred, with a fixed hint held in a new private constant. That keeps the change inside this class. The file already carries Chinese text in its class comment and the app is Chinese-facing, so the hint is Chinese. It could move to a string resource later. I give the view MATCH_PARENT layout params, which the adapter probably copies onto the frame it wraps the empty view in. If the recycler view in `fragment_msg` is wrap_content, the hint will still take at least one line of height, which is enough.

An empty list should still lead somewhere, so tapping the hint opens `XiaoLeMsgActivity`. The entry above the list already starts that activity inline in its click listener. Rather than copy the intent line, I pull it into one private `openXiaoLe` method and call it from both places. The entry's behaviour does not change: same activity, same intent with no extras.

Item clicks need attention. The click listener indexes `mAdapter.getData()` by `position`, and its comment says that is safe because the adapter has no header. With an empty view, position 0 exists while the data list is empty. The library's click listener probably skips the empty-view row type already, but I do not want correctness to rest on that. I add a bounds check that returns early when `position` is outside the data, and I update the comment to say the placeholder handles its own taps. When there is data, positions still map directly onto rows, as before.

Two comments need fixing. The "Starts with no data; loadRecently fills it" remark near the adapter should now say that the placeholder shows until the first load. The file header should say that an empty history shows a hint which opens the assistant. The receiver pairing, the `TYPE` key and the extras put on the `ChatMsgActivity` intent all stay as they are. The main activity still creates the fragment with the no-argument constructor, which is unaffected. The test that finds the fragment by `instanceof` is unaffected too. New imports are `Gravity`, `ViewGroup` and `TextView`.

Take two examples. With an empty result from the cache, today `getItemCount` is 0 and the area below the entry is blank. With the new lines the adapter reports one row, the hint, and a tap on it opens the XiaoLe assistant. With two recent chats, both today and after the change the list shows two rows, position 1 opens `ChatMsgActivity` with the second row's user id, name and avatar, and the hint is not shown. If a `CHAT_BR_RECENTLY` broadcast arrives while the list is empty and the cache now returns one row, `setNewData` replaces the hint with that row.

Edge cases are few. `setNewData(null)` probably becomes an empty list inside the adapter, so a null from the cache also shows the hint. `onDestroyView` followed by a new `initView` builds a fresh adapter and a fresh placeholder, so nothing is reused from a dead view. The placeholder is built with `getActivity()` as its context, which is the same context already used for the layout manager in `initView`.

A test should check three things. With an empty cache the adapter's item count is 1 while its data size is 0. A click at position 0 in that state does not throw and does not start `ChatMsgActivity`. After inserting a recent row and sending the broadcast, the data size is 1 and position 0 opens the chat with that row's extras.

@@ -3,7 +3,8 @@
  * under the "chat" type. The list is reloaded in full on every resume, whenever the fragment is
  * shown again after being hidden, and on each CHAT_BR_RECENTLY broadcast. The receiver is
  * registered in initView and unregistered in onDestroyView, so the two must stay paired. Tapping a
- * row opens ChatMsgActivity with the other user's id, name and avatar.
+ * row opens ChatMsgActivity with the other user's id, name and avatar. When there are no recent chats
+ * a hint is shown instead of a blank area, and tapping it opens the XiaoLe assistant.
  */
 package com.norbetro.print.ui.home;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +41,11 @@
      * Type key passed to getRecentlyMessage to select chat rows.
      */
     private static final String TYPE = "chat";
+
+    /**
+     * Text of the placeholder shown while getRecentlyMessage returns no rows.
+     */
+    private static final String EMPTY_HINT = "暂无最近聊天, 点击和小乐聊聊";
 
     private BaseQuickAdapter<ChatRecentlyBean, BaseViewHolder> mAdapter;
 
@@ -61,12 +70,12 @@
         view.findViewById(R.id.tv_xiaole).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), XiaoLeMsgActivity.class));
+                openXiaoLe();
             }
         });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_recently);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts with no data; loadRecently fills it.
+        // Starts with no data, so the empty placeholder shows until loadRecently fills it.
         mAdapter = new BaseQuickAdapter<ChatRecentlyBean, BaseViewHolder>(R.layout.item_msg_recently, null) {
             @Override
             protected void convert(BaseViewHolder helper, ChatRecentlyBean item) {
@@ -77,10 +86,16 @@
                         .setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(Math.min(System.currentTimeMillis(), Long.parseLong(item.getTime()))));
             }
         };
+        // Shown in place of the rows whenever the adapter's data is empty.
+        mAdapter.setEmptyView(createEmptyView());
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // No header is added to the adapter, so position indexes its data directly.
+                // No header is added to the adapter, so position indexes its data directly. While
+                // the list is empty the only row is the placeholder, which handles its own taps.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
                 ChatRecentlyBean recently = mAdapter.getData().get(position);
                 Intent intent = new Intent(getActivity(), ChatMsgActivity.class);
                 intent.putExtra(Constants.CHAT_EXTRA_USER_ID, recently.getUserid());
@@ -111,6 +126,32 @@
         }
     }
 
+    /**
+     * Opens the XiaoLe assistant; used by the entry above the list and by the empty placeholder.
+     */
+    private void openXiaoLe() {
+        startActivity(new Intent(getActivity(), XiaoLeMsgActivity.class));
+    }
+
+    /**
+     * Builds the hint shown while there are no recent chats. Tapping it opens the XiaoLe
+     * assistant, so an empty list still leads somewhere.
+     */
+    private View createEmptyView() {
+        TextView hint = new TextView(getActivity());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(EMPTY_HINT);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openXiaoLe();
+            }
+        });
+        return hint;
+    }
+
     private void loadRecently() {
         // Replaces the whole list each time rather than merging.
         mAdapter.setNewData(YDApplication.getInstance().getDbCache().getRecentlyMessage(TYPE));
